The dialog tests can call a dialog closed when it is not. A fragment dialog that is only hidden, or whose window goes away while the fragment stays added, passes the same check as one that is really dismissed, and a plain dialog that is hidden passes too. Such a dialog can come back later in front of the user. The closed checks should hold only for dialogs that are really gone, and a half-closed state should fail the test. A dialog closed by its button should also be shown to stay away after the host is recreated.

The weak point is the `open` property on `DialogFragment`. It is `isAdded && dialog?.isShowing == true`, which is a sound way to say that a dialog is open. The trouble comes when a test negates it: `assertFalse(check.open)` then means that either the fragment is not added or its dialog is not showing. One of the two is enough, while a properly dismissed dialog needs both.

Take a `CheckTipDialog` whose button handler hides the dialog instead of dismissing it. The fragment is still added, so `isAdded` is true, and `isShowing` is false because `hide()` makes the decor view invisible. Under the present line `open` is true && false, so it is false and `assertFalse(check.open)` passes. That matters for users, because the fragment manager still owns the fragment and `DialogFragment` shows its dialog again when it is next started. The reverse state, a removed fragment whose window is left up, gives false && true and passes as well.

Plain dialogs have the same hole in a simpler form. After cancel on the `PermissDialog` and the `OrderInputDialog`, and after the image tap on the `PromoteDialog`, the tests assert only that `isShowing` is false. `hide()` satisfies that without any dismissal, and the window stays attached to the host.

For fragments I want `open` itself to insist that the two facts agree. It works out whether the dialog is showing, asserts that this equals `isAdded`, and returns it. For the hidden `CheckTipDialog` the comparison is true against false, so the read fails with a message that names the mismatch. For a dismissed one it is false against false and `open` returns false; for an open one it is true against true and `open` returns true.

The obvious alternative is a separate closed property for fragments, used in place of every `assertFalse` on `open`. I prefer not to do that. It would touch every fragment test but one for the same result, and the next test written with `assertFalse(x.open)` would quietly bring the weak check back. Turning the `&&` into `||` is worse, because it would loosen every `assertTrue` on `open`. An assertion inside a getter is a little unusual, but this is a private test helper and its comment says what it does.

Plain dialogs have no second fact of their own to compare, so they do need a new helper. Robolectric's shadow for `Dialog` records whether the dialog has been dismissed, and `shadowOf` is already in use here. A `closed` property that requires both that record and a false `isShowing` keeps the old check and adds the missing half. I considered a dismiss listener instead, but setting one could replace a listener that a dialog installs for itself, and the test would then change what it measures.

One consequence of the stricter `open` is timing. Between a dismissal and the idling of the main looper, the window may already be gone while the fragment is still added, and reading `open` at that moment now fails rather than returning false. The `click` helper for plain dialogs visibly idles after the press, and the fragment one probably does the same, so reads that follow a click should see a settled state. A read taken after `show` but before any idling gives false on both sides, or a mismatch if the fragment is added with no dialog yet, and that is a misuse worth hearing about.

The practical harm of a half-closed fragment is that it returns, so the `CheckTipDialog` test should pin that down too. After cancel has reported and `open` is false, recreating the host once more and idling must leave no `CheckTipDialog` in the fragment manager. I look it up by type among `fm.fragments`, because the old `check` reference belongs to the destroyed activity and says nothing about what the new one restored.

The helpers also deserve a test of their own, since every closed check now leans on them. It shows a `CheckTipDialog`, hides its dialog and expects reading `open` to raise an `AssertionError`, then dismisses the fragment, idles and expects false. For a `PermissDialog` it hides the dialog, checks that `isShowing` is already false while `closed` is still false, then dismisses it and expects `closed` to be true. With the old `open` the first half of that test would fail, because the property would simply return false.

Two comments need to follow. The file header says plain dialogs are judged by `isShowing`, and the `PermissDialog` test repeats it, so both have to name `closed` as well. I do not expect any of the existing dialogs to trip the stricter checks, since their buttons most likely dismiss properly, but that still has to be confirmed by running the class. If one does fail, it is a dialog that hides itself rather than closing, which is exactly what these tests ought to catch.

@@ -3,8 +3,9 @@
  * callback as a label in clicks. The tests then compare the whole list, which checks both the
  * order of the calls and that no other call was made. DialogFragments go through the host's
  * fragment manager, so the main looper is idled after each show and each click for transactions,
- * layouts and dismissals to take effect. Plain Dialogs are judged by isShowing and fragments by
- * open. One test recreates the host to check that a restored fragment still shows its texts.
+ * layouts and dismissals to take effect. Plain Dialogs are judged by isShowing and closed, and
+ * fragments by open; neither takes a hidden dialog for a closed one. One test recreates the host to
+ * check that a restored fragment still shows its texts and, once closed, does not come back.
  */
 package com.evbeno.app.mytab
 
@@ -78,10 +79,21 @@
     private fun DialogFragment.click(id: Int) = view(id).performClick().also { idle() }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     /**
-     * Open only while the fragment is added and its dialog is showing; a null dialog counts as
-     * closed.
-     */
-    private val DialogFragment.open get() = isAdded && dialog?.isShowing == true
+     * Open while the fragment is added and its dialog is showing, closed when neither holds; a null
+     * dialog counts as not showing. Anything in between, such as a dialog that is hidden while its
+     * fragment stays added, fails the test, because the fragment would show the dialog again later.
+     */
+    private val DialogFragment.open: Boolean
+        get() {
+            val showing = dialog?.isShowing == true
+            assertEquals("the fragment is added exactly while its dialog is showing", isAdded, showing)
+            return showing
+        }
+    /**
+     * Closed only once the dialog has been dismissed. isShowing alone cannot tell, because hide()
+     * turns it false while the window stays.
+     */
+    private val Dialog.closed get() = shadowOf(this).hasBeenDismissed() && !isShowing
 
     @Test
     fun tipDialog() {
@@ -156,7 +168,7 @@
     @Test
     fun permissDialogSureLeavesItOpen() {
         // PermissDialog is a plain Dialog built on the host, not a fragment, so it is judged by
-        // isShowing.
+        // isShowing while open and by closed at the end.
         val permiss = PermissDialog(host).setTipDes("已达设备上限").sureAction { clicks += "manage" }.cancelAction { clicks += "cancel" }
         permiss.show()
         idle()
@@ -169,7 +181,7 @@
         assertTrue(permiss.isShowing)
         permiss.click(R.id.tip_cancel)
         assertEquals(listOf("manage", "cancel"), clicks)
-        assertFalse(permiss.isShowing)
+        assertTrue(permiss.closed)
     }
 
     @Test
@@ -221,6 +233,38 @@
         check.click(R.id.button)
         assertEquals(listOf("cancel"), clicks)
         assertFalse(check.open)
+        // A dialog that was only hidden would be restored here, so the new host must have none.
+        hostController.recreate()
+        idle()
+        assertFalse(fm.fragments.any { it is CheckTipDialog })
+    }
+
+    @Test
+    fun hiddenDialogsAreNotTakenForClosedOnes() {
+        // hide() takes the window out of sight but leaves the fragment added, so open refuses to
+        // answer until the fragment is really dismissed.
+        val check = CheckTipDialog("提示", "确定删除该设备？", "取消", "删除")
+        check.show(fm, "check")
+        idle()
+        assertTrue(check.open)
+        check.dialog!!.hide()
+        idle()
+        assertTrue(runCatching { check.open }.exceptionOrNull() is AssertionError)
+        check.dismiss()
+        idle()
+        assertFalse(check.open)
+        // A hidden plain Dialog already says that it is not showing, yet it is not closed.
+        val permiss = PermissDialog(host)
+        permiss.setTipDes("已达设备上限")
+        permiss.show()
+        idle()
+        permiss.hide()
+        idle()
+        assertFalse(permiss.isShowing)
+        assertFalse(permiss.closed)
+        permiss.dismiss()
+        idle()
+        assertTrue(permiss.closed)
     }
 
     @Test
@@ -312,7 +356,7 @@
         // asserted for cancel.
         assertTrue(input.isShowing)
         input.click(R.id.tv_cancel)
-        assertFalse(input.isShowing)
+        assertTrue(input.closed)
     }
 
     @Test
@@ -358,6 +402,6 @@
         // Tapping the image jumps and closes the dialog.
         promote.click(R.id.img_cut_bg)
         assertEquals(listOf("again true", "again false", "jump"), clicks)
-        assertFalse(promote.isShowing)
+        assertTrue(promote.closed)
     }
 }
